The rules tests mostly check one side of each boundary. Wrapping is checked at the exact fit but not one pixel under it. Collision is checked only for a touching edge on the x axis, with the boxes in one order. The high-score table is never given a new best score or a tie with its last entry. Storage is never written twice under the same name. useCharge is never shown to work again once its timer runs out. Loaded settings are never read back after a save. Each missing case is a place where these rules could drift without any test noticing. I want these cases pinned down.

This suite exists to pin down the rules the jobs depend on, and in several groups it checks only one side of a boundary. I want to add the other side in each group, using only calls the tests already make. The claims the tests already make stay as they are.

Storage first. The test writes a header and four values under "order", closes, and reads them back through a second Storage. The comment says close replaces the store with the new record. Nothing shows that, though, because the name is written only once. If close appended instead, this test would still pass. So I write "order" a second time, with false and 42, and reopen it. I check that readBoolean gives false and readInt gives 42. If the old record survived, readBoolean would instead read the first byte of 1234567890123L, and the int would come from the wrong offset. The false value also matters on its own, since only true has been read back so far.

For wrapping, the test already says that "aa aa" is 37 wide and fits into 37. That shows 37 is allowed. It does not show that 38 is refused, or that 37 is the real edge. The same sentence at width 36 is the other side: "aa aa" no longer fits, so each "aa" (16 wide) goes on its own line. I expect three lines, {"aa", "aa", "aa"}, and TextMetrics.count of that result should be 3. Today nothing checks this. A wrap rule that broke only at strictly more than width plus one would pass every current assertion.

For ItemList, the only string tested ends in a bar, and the comment says the trailing bar counts as one more item. The natural companion is the same list without the bar, "New game|Continue". Here the count should drop to 2. The test already uses getItem with 2 for "Continue", which shows items are numbered from 1. So getItem of item 1 should be "New game".

For Collision, the current edge test moves the second box to x = 10 while both boxes start at y = 0. That exercises only the test x2 < x1 + w1. The comment describes that test alone. But overlapping needs every axis and both directions, so I add three cases. The first moves the second box to y = 10 with x = 0: the x axis overlaps, and the y test 10 < 0 + 10 fails, so the answer must be false. The second swaps the order, with the 5-wide box at x = 10 and the 10-wide one at x = 0. That exercises the opposite inequality, 10 < 0 + 10, which must also be false. The third puts a 3-by-3 box at (2, 2) fully inside the 10-by-10 one, which must be true. That guards against a rule that only catches partly overlapping boxes. I keep these next to the existing pair, with the comment widened to cover them.

For Racer.useCharge, the test spends one of three charges, sees the running timer refuse a second one, then clears the timer and the charges together and sees a refusal. That last step never shows that clearing the timer alone lets a charge through. So before the final case I set actionTimer to 0 and keep the two remaining charges. useCharge should then succeed and leave charges at 1. After that the existing case still zeroes both fields and expects false, which is unchanged. I update the comment above it so it describes the new step.

The high-score test inserts 150 in the middle, a tie at 100 in the middle, and 5 below everything. It never puts a score at the top, and it never ties the last entry. With the table at {500, 200, 150, 100, 100}, a score of 100 ties the last place. By the rule the test already states, where the older of two equal scores stays higher, the new 100 would go below the last 100. That is off the end, so the table must stay {500, 200, 150, 100, 100}. An insertion with greater-or-equal in place of greater-than would not leave it unchanged. It would shift the old 100 out, but with equal values the arrays would look the same. So this case alone cannot tell the two apart. It still pins down the length and content at the boundary. The top case is more revealing: 600 must give {600, 500, 200, 150, 100}, with the last 100 pushed off. A second 600 then tests a tie at index 0, giving {600, 600, 500, 200, 150}. I chose these values because each step shows whether the insertion point search starts at the front correctly.

All of this runs inside the existing try. So the finally block still restores the saved table and score and saves them again. The stored high scores end as they began, whatever fails.

For settings, the test writes an out-of-range record, loads it and checks the clamp. Then it sets difficultyLevel to 3 and saves so later tests see a valid record. That save is never read back, so a saveSettings that wrote fields in a different order than loadSettings reads them would go unnoticed here. Worse, it would only show up in a later test. I call loadSettings after the save and assert that difficultyLevel is 3. I deliberately check only the difficulty, the one field whose value the test itself set. gameSpeed for level 3 and the other fields come from rules this file does not state, and I do not want to guess them. The reload changes no stored data: it reads back what was just written, so the record left for later tests is the same.

I considered adding Menu cases too, such as which items show during a race at level 0. But the file states the hiding rule only through the cases it already has. Any new claim there would be a guess about isHidden rather than a consequence of a stated rule. The Racer hit split has the same problem. The six-to-three split is shown only for nitro 10 and damage 9. What happens when nitro is below two thirds of the hit is not stated anywhere I can rely on. So I leave both groups alone and keep to cases that follow directly from the rules the comments already spell out.

Every new call is one the file already makes the same way: Storage's constructor, writeHeader, write, close, open and readers, TextMetrics.splitText and count, ItemList.countItems and getItem, Collision.overlaps, Racer.useCharge, Midlet.addHighScore, loadSettings and saveSettings. No imports change. The tests that touch shared statics do so inside the existing try/finally or after the existing save, so the state later tests see is the same as before.

@@ -44,6 +44,17 @@
         assertEquals(-7, again.readInt());
         assertEquals(3, again.readByte());
         assertTrue(again.readBoolean());
+        // Writing the same name again replaces the record rather than appending to it, so the
+        // values read first are the new ones, false and 42.
+        Storage rewrite = new Storage("order", "ORDER");
+        rewrite.writeHeader("ORDER");
+        rewrite.write(false);
+        rewrite.write(42);
+        rewrite.close();
+        Storage replaced = new Storage("order", "ORDER");
+        replaced.open();
+        assertFalse("the old record is gone", replaced.readBoolean());
+        assertEquals(42, replaced.readInt());
         // A name never written: open creates the store with no records, so no input is made and
         // isEmpty is true.
         Storage empty = new Storage("never-written", "X");
@@ -60,6 +71,11 @@
         assertArrayEquals(new String[] {"aa aa", "aa"}, font.splitText("aa aa aa", 37));
         assertArrayEquals(new String[] {"aaaaaa", "aa"}, font.splitText("aaaaaa aa", 20));
         assertEquals(1, TextMetrics.count(font.splitText("aa", 100)));
+        // One pixel under the exact fit, "aa aa" no longer fits in 36, so every word of 16 goes
+        // on its own line.
+        String[] narrow = font.splitText("aa aa aa", 36);
+        assertArrayEquals(new String[] {"aa", "aa", "aa"}, narrow);
+        assertEquals(3, TextMetrics.count(narrow));
     }
 
     @Test
@@ -82,10 +98,17 @@
         assertEquals(3, ItemList.countItems("New game|Continue|"));
         assertEquals("Continue", ItemList.getItem("New game|Continue|", 2));
         assertEquals("", ItemList.getItem("New game|Continue|", 3));
+        // Without the trailing bar the same list has two items, and item 1 is the first.
+        assertEquals(2, ItemList.countItems("New game|Continue"));
+        assertEquals("New game", ItemList.getItem("New game|Continue", 1));
         // 9 < 0+10 on both axes, so one pixel is shared. At x2 = 10, the test x2 < x1 + w1 becomes
-        // 10 < 10 and fails.
+        // 10 < 10 and fails. The same holds on the y axis, and with the boxes swapped, where
+        // x1 < x2 + w2 becomes 10 < 0+10. A box wholly inside the other overlaps it.
         assertTrue(Collision.overlaps(0, 0, 10, 10, 9, 9, 5, 5));
         assertFalse("touching edges", Collision.overlaps(0, 0, 10, 10, 10, 0, 5, 5));
+        assertFalse("touching on y", Collision.overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse("touching, swapped", Collision.overlaps(10, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue("contained", Collision.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
     }
 
     @Test
@@ -141,10 +164,14 @@
         assertEquals(0, r.nitroCharges);
         assertTrue(r.boosting);
         // useCharge takes one of three charges, leaving 2, and refuses while actionTimer runs.
-        // With the timer at 0 and no charges it also refuses.
+        // Once the timer is back at 0 the next charge goes, leaving 1. With the timer at 0 and no
+        // charges it refuses.
         assertTrue(r.useCharge());
         assertEquals(2, r.charges);
         assertFalse("a charge still running", r.useCharge());
+        r.actionTimer = 0;
+        assertTrue("the timer has run out", r.useCharge());
+        assertEquals(1, r.charges);
         r.actionTimer = 0;
         r.charges = 0;
         assertFalse("none left", r.useCharge());
@@ -170,6 +197,16 @@
             Midlet.score = 5;
             Midlet.addHighScore();
             assertArrayEquals(new long[] {500, 200, 150, 100, 100}, Midlet.highScores);
+            // A tie with the last entry goes below it, off the end, so the table stays. 600 goes
+            // to the top, pushing a 100 off, and a second 600 goes below the first.
+            Midlet.score = 100;
+            Midlet.addHighScore();
+            assertArrayEquals(new long[] {500, 200, 150, 100, 100}, Midlet.highScores);
+            Midlet.score = 600;
+            Midlet.addHighScore();
+            assertArrayEquals(new long[] {600, 500, 200, 150, 100}, Midlet.highScores);
+            Midlet.addHighScore();
+            assertArrayEquals(new long[] {600, 600, 500, 200, 150}, Midlet.highScores);
         } finally {
             Midlet.highScores = saved;
             Midlet.score = score;
@@ -197,8 +234,11 @@
         assertEquals(5, Midlet.difficultyLevel);
         assertEquals(40, Midlet.gameSpeed);
         assertEquals(1, Midlet.opponent);
-        // A valid difficulty is saved over the out-of-range record for later tests.
+        // A valid difficulty is saved over the out-of-range record for later tests, and loading
+        // it back gives the same difficulty, so save and load agree on the record.
         Midlet.difficultyLevel = 3;
         Midlet.saveSettings();
+        Midlet.loadSettings();
+        assertEquals(3, Midlet.difficultyLevel);
     }
 }
